Poll entries can only be had in the order the server sends them, so a finished poll can sit above one that is still open for votes. Nothing relates the begin and end flags to each other, and the creation time is plain text that nobody checks, so each screen would have to work out a sensible order alone. We want the poll list to offer its entries ready for display: running polls first, then those not yet begun, then ended ones, newest first within each group. Unreadable creation times must not break this. Anyone reading the entries as received must notice no difference.

The entry class carries everything needed to order polls, but only as raw values. `is_begin` and `is_end` are two independent ints that default to 0, and the comment above them says outright that nothing links them. `voting_create_time` is a `String`, and its own comment warns that sorting by it depends on a format nothing checks. So the data is there and the meaning is not.

That matters because the presenter passes the result of `getResponseObj()` straight to the view, so what a user sees first is whatever the server put first. If a screen wanted open polls on top, it would have to decide what both flags being nonzero means and how to read the time. Several activities and fragments take this same list, and they could easily settle those questions differently. The rule belongs next to the fields it interprets.

I add a method on the list bean, `sortedForDisplay()`, that returns a new list. Sorting inside `setResponseObj` would be shorter, but it would reorder what every present reader gets, and a JSON mapper that fills fields directly would probably bypass the setter anyway. Sorting `responseObj` in place on request has a similar flaw: one caller asking for display order would change what another one reads. Copying into an `ArrayList` first avoids both, and the entries themselves are shared rather than cloned.

For the grouping, `displayRank()` gives 0 to a running entry, 1 to one that has not begun and 2 to an ended one. The only real decision is the overlap. A poll that has finished has presumably also begun, so both flags being nonzero is probably normal and not an error. I therefore test `is_end` first and let it win. I treat any nonzero value as set, which is an inference from the field names, and it has to be checked against what the server really sends.

Take three entries as received. A has `is_begin` 1, `is_end` 1 and "2018-03-05 10:00:00". B has both flags 0 and "2018-03-04 09:00:00". C has `is_begin` 1, `is_end` 0 and "2018-03-01 08:00:00". Today the only order on offer is A, B, C, with the finished poll on top although C is the one people can vote in. The ranks come out as 2, 1 and 0, so the new method returns C, B, A, while the held list still reads A, B, C.

Within a group I want the newest first, and comparing the text directly is the tempting shortcut. It works only while every part is zero-padded. With "2018-3-9 08:00:00" and "2018-03-10 08:00:00", a text comparison reaches '3' against '0' after the first dash and decides that 9 March is the later date. Reading both as dates puts 10 March first, which is right. So the text is parsed for sorting, and the field stays a `String` because its getter and setter deal in text.

The format is not stated anywhere, so I accept three common shapes: date with seconds, date with minutes, and date alone. Parsing is non-lenient, so a month 13 is refused rather than rolled over into the next year. I also require that the whole text is used up. Without that check, a time written with a "T" between date and hour would match the date-only pattern and quietly lose its hour. The price is that something like a trailing ".0" counts as unreadable, which I prefer to a half-read value.

Unreadable, empty and null times all map to `Long.MIN_VALUE`. Since larger keys come first, such entries fall to the end of their own group but never out of it: a running poll with a broken time still precedes one that has not begun. No exception reaches the caller, because `parse` with a `ParsePosition` returns null on failure. If the server turns out to send a plain number, every key is equal and only the grouping takes effect, so the real format is worth confirming.

I read the text as UTC instead of the device's zone. The value is only a key for comparing entries, so the absolute instant is irrelevant, but a local zone could refuse a time that falls in a daylight saving gap and would make the order depend on the phone. Because the number is not a true instant, the method that produces it stays private, as does the rank. For the formatter I create a fresh instance on each use, since `SimpleDateFormat` is not safe to share between threads. That repeats some parsing during the sort, which I accept for lists of the size a paged request probably brings.

Ties need no extra rule. `Collections.sort` is stable, so two entries with the same rank and key keep the order in which they arrived. When `responseObj` is null, the new method returns an empty list, which spares a screen a separate check. A null element inside the list would still fail in the comparator; I leave that alone, as an entry that is not there has no place in an order.

Three comments stop being true and have to follow: the header that says the class does no processing, the one claiming nothing links the two flags, and the one claiming nothing checks the time format. Static members hold the patterns and the comparator, so no instance state is added to either class. One limit remains: the order covers a single response, so a screen that appends later pages would have to sort its combined list if it wants one order throughout.

Tests should pin down the A, B, C case and that the held list keeps its order afterwards. They should also cover both flags nonzero counting as ended, the unpadded March dates, and a null, an empty and a nonsense time each landing last in its group. Two entries with equal times should stay as received, and a bean without any list should give an empty result.

@@ -1,11 +1,20 @@
 /*
  * Holds a list of summary entries plus a success flag and message declared in this class. Each
  * entry has an id, title, picture, state, creation time and two int flags. The class extends
- * nothing and does no processing.
+ * nothing. Besides holding the data it can list the entries in display order, worked out from the
+ * two flags and the creation time.
  */
 package com.fendaria.sport.model.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TouPiaoListBean {
 
@@ -40,17 +49,48 @@
         this.responseObj = responseObj;
     }
 
+    /**
+     * Returns a new list, never null: running entries first, then those not yet begun, then ended
+     * ones. Within each group the newest comes first and entries with an unreadable creation time
+     * come last. Ties keep the order of responseObj, which is itself left as it is.
+     */
+    public List<ResponseObjBean> sortedForDisplay() {
+        List<ResponseObjBean> sorted = new ArrayList<>();
+        if (responseObj != null) {
+            sorted.addAll(responseObj);
+            Collections.sort(sorted, ResponseObjBean.DISPLAY_ORDER);
+        }
+        return sorted;
+    }
+
     public static class ResponseObjBean {
+
+        private static final String[] CREATE_TIME_PATTERNS =
+                {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+        private static final Comparator<ResponseObjBean> DISPLAY_ORDER = new Comparator<ResponseObjBean>() {
+            @Override
+            public int compare(ResponseObjBean left, ResponseObjBean right) {
+                int byRank = left.displayRank() - right.displayRank();
+                if (byRank != 0) {
+                    return byRank;
+                }
+                long leftKey = left.createTimeSortKey();
+                long rightKey = right.createTimeSortKey();
+                return leftKey == rightKey ? 0 : (leftKey > rightKey ? -1 : 1);
+            }
+        };
 
         /**
          * Primitive ints that default to 0, so an entry built without values reads 0 for both
-         * is_begin and is_end. Nothing here links the two, so both may be nonzero at once.
+         * is_begin and is_end. Both may be nonzero at once; displayRank() then counts the entry as
+         * ended.
          */
         private int is_begin;
         private int is_end;
         /**
-         * The creation time stays text. Sorting entries by it depends on its format, which nothing
-         * here checks.
+         * The creation time stays text as received. createTimeSortKey() reads it for sorting and
+         * copes with text that fits none of the known patterns.
          */
         private String voting_create_time;
         private String voting_id;
@@ -74,12 +114,43 @@
             this.is_end = is_end;
         }
 
+        /**
+         * 0 for a running entry, 1 for one not yet begun, 2 for an ended one. The end flag wins
+         * when both flags are set.
+         */
+        private int displayRank() {
+            if (is_end != 0) {
+                return 2;
+            }
+            return is_begin != 0 ? 0 : 1;
+        }
+
         public String getVoting_create_time() {
             return voting_create_time;
         }
 
         public void setVoting_create_time(String voting_create_time) {
             this.voting_create_time = voting_create_time;
+        }
+
+        /**
+         * A number that grows with the creation time, or Long.MIN_VALUE if the text is missing or
+         * fits no pattern as a whole. Read as UTC so that the order does not depend on the device;
+         * only good for comparing entries, not as a point in time.
+         */
+        private long createTimeSortKey() {
+            String text = voting_create_time == null ? "" : voting_create_time.trim();
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return Long.MIN_VALUE;
         }
 
         public String getVoting_id() {
